Loading the locale list builds the selection rows for countries and for currencies with two identical copies of the same code. The rule for marking the selected row should exist once, so the two lists cannot drift apart. The resulting rows and states must stay the same.

The country and currency branches each walk their own list with `mapNotNull`. Inside, both read `selectedValue.value`, skip the row if it is null, and otherwise build a `SelectionItem` from `item.toString()`, `item.code` and `value.contentEquals(item.code)`. Only the source list differs. If someone changes how the selected code is matched in one branch, the other keeps the old rule, and nothing in the code points to the second copy.

I move the row construction into one private extension on `SelectionViewModel` that takes the label and the code and returns a nullable `SelectionItem`. Passing two strings avoids needing a common supertype for countries and currencies, which this code gives me no reason to assume. It does rely on `code` being a non-null `String` in both models; that is probably so, but it still has to be checked. I considered merging the branches into one chain after the `when`, but that would carry label and code around as pairs and move more code than the duplication deserves. The `mapNotNull` and the assignment to `state` therefore stay in each branch.

With `selectedValue` at "DE" and country codes "AT" and "DE", the present lines give an unmarked AT row and a marked DE row. The new lines make the same comparison per row and give the same two rows. With `selectedValue` null, every row is null in both versions, `mapNotNull` drops them all, and `state` becomes `Loaded` with an empty list. The selected value is still read once per row, and a null list still leaves `state` alone, so the comment above the country branch remains true.

Tests should pin both query kinds: one matching code among several, no matching code, and a null `selectedValue`. Running the same cases against countries and currencies would show that both go through the same rule.

@@ -30,26 +30,14 @@
                     // "AT" and "DE", the rows are (AT, false) and (DE, true). If countries is
                     // null, the state is left unchanged.
                     allLocales?.allLocales?.countries?.mapNotNull { item ->
-                        selectedValue.value?.let { value ->
-                            SelectionItem(
-                                item.toString(),
-                                item.code,
-                                value.contentEquals(item.code)
-                            )
-                        }
+                        toSelectionItem(item.toString(), item.code)
                     }?.let { items ->
                         state.value = SelectionState.Loaded(ArrayList(items))
                     }
                 }
                 SelectionQueryType.CURRENCY -> {
                     allLocales?.allLocales?.currencies?.mapNotNull { item ->
-                        selectedValue.value?.let { value ->
-                            SelectionItem(
-                                item.toString(),
-                                item.code,
-                                value.contentEquals(item.code)
-                            )
-                        }
+                        toSelectionItem(item.toString(), item.code)
                     }?.let { items ->
                         state.value = SelectionState.Loaded(ArrayList(items))
                     }
@@ -61,6 +49,12 @@
         }
     }
 }
+
+// Returns null while selectedValue is null; otherwise the row, marked if its code is selected.
+private fun SelectionViewModel.toSelectionItem(label: String, code: String): SelectionItem? =
+    selectedValue.value?.let { value ->
+        SelectionItem(label, code, value.contentEquals(code))
+    }
 
 internal suspend fun SelectionViewModel.updateUserSettings(
     selectionQueryType: SelectionQueryType,
